The practice list's page counter is not tied to the list the view is showing. If the screen asks for more items after the test type or type filter has changed, the presenter keeps counting from the old filter's position. The new filter's items then start mid-way and are appended to the old ones. When two list requests overlap, the older answer can arrive last and overwrite the view and the counter. Paging should always follow the filter and the most recent request, so that each list the view shows is coherent.

Today `loadPracticeListPage` keeps a single `page` field and works out the page to request from it. A refresh asks for `FIRST_PAGE`; anything else asks for `page + FIRST_PAGE`. Nothing records which `testType` and `type` the counter was built for. Nothing records which request is the latest. When an answer arrives, it is handed to `view.onPraticeListSuccess(list, isRefresh)` and the counter moves: a non-empty refresh sets it to `FIRST_PAGE`, a non-empty load-more increments it, and an empty answer leaves it untouched.

Two weaknesses follow from that. The first is the filter. Say the user has loaded two pages of testType 1, type 2, so `page` is 2, and then switches to type 3. If the screen's next call is a load-more rather than a refresh, the presenter requests page 3 of type 3. The view receives `isRefresh` false and appends those items to the type 2 list. Pages 1 and 2 of type 3 are never shown. The presenter is the only place that knows what the counter refers to, so it should catch this itself instead of relying on every caller to always refresh first.

The second is ordering. Each request gets its own callback, and every callback writes to the same `page` field and the same view. Say a refresh is sent while a load-more is still in flight, and the load-more answers last. Its items are appended after the refreshed list, and `page++` runs on top of the counter the refresh just set. Both are wrong for what the user asked for last.

For the filter, I remember `pageTestType` and `pageType`, plus a `pageFilterKnown` flag. I record them only when a refresh answer is accepted, because only then does the counter start describing that filter. A small `isSameFilter` helper compares the incoming arguments with the recorded ones. When a load-more arrives for a different filter, or before any refresh has succeeded, the method treats the call as a refresh. It requests `FIRST_PAGE`, and the view gets `true` as its refresh flag, so it replaces its list instead of appending. I considered a third option, rejecting the mismatched load-more with a failure, but that would leave the screen stuck on stale items for no gain. A mismatched load-more can only mean the caller wants the new filter's list from the start. I use a flag rather than a sentinel value for the remembered filter, because nothing guarantees that -1 is never a real `testType`.

For ordering, I keep an integer `listRequestSeq` that increases with every list request. Each callback captures the number it was sent with. Only the callback holding the latest number may touch the view or the counter. On failure, `super.onError(response)` still runs as today, but a superseded request no longer calls `view.onPraticeListFailure()`, because the newer request will report its own outcome. Disabling the load-more trigger in the activity instead would only move the problem, and it would not cover a refresh racing a load-more.

Refresh itself also needs attention now that a refresh can switch filters. Under the present lines, an empty refresh keeps the counter. An empty first page of a new filter would then leave, say, `page` at 5 from the previous filter, and the next load-more would request page 6 of a list that has nothing. I make an accepted refresh always reset the counter: `FIRST_PAGE` when items came back, 0 when none did, so the next load-more asks for page 1 again. An empty load-more still keeps the counter and repeats the same page number, which is what the existing comment describes. I split that comment so it stays true.

The examples then come out like this. With `page` at 2 for testType 1 and type 2, a load-more for type 3 today requests page 3 and appends. With the change it requests page 1, the view is told `true`, and once the answer is non-empty `page` becomes 1 and the recorded filter becomes testType 1, type 3. In the race, suppose a load-more is sent as request 4 and a refresh as request 5. If request 4 answers after request 5, that answer is dropped and `page` stays at 1 from the refresh. Today it would append and move to 2.

The caller-visible differences are all in the list path. A mismatched or first load-more reaches the view flagged as a refresh. Superseded answers and failures no longer reach the view. An empty refresh leaves the counter at 0. The property path is untouched. `testType` and `type` are used inside the anonymous callback the same way `isRefresh` already is, so they are effectively final. A test should cover four cases: a load-more after a filter change requests page 1 and reports refresh; an older response arriving after a newer request changes neither the view nor `page`; an empty refresh followed by a load-more requests page 1; and two consecutive non-empty load-mores on the same filter still request pages 2 and 3.

@@ -24,34 +24,59 @@
 public class PracticePropertyPresenter extends BasePresent<ExamPropertyPraticeView> {
     private static final int FIRST_PAGE = 1;
     private int page = 0;
+    // Filter the page counter was built for; set when a refresh answer is accepted.
+    private boolean pageFilterKnown = false;
+    private int pageTestType;
+    private int pageType;
+    // Raised on every practice list request; only the latest request may update the view.
+    private int listRequestSeq = 0;
     private ExamPropertyBean property;
 
     public void loadPracticeListPage(Context context, int testType, int type, boolean isRefresh) {
+        // A load-more for a filter other than the one the counter belongs to cannot continue that
+        // counter, so it is turned into a refresh of the new filter.
+        final boolean refresh = isRefresh || !isSameFilter(testType, type);
         // Refresh means page 1, otherwise page + 1; after two non-empty pages the counter is 2 and
         // the next request is for page 3.
-        ExamApi.requestExamPracticeList(context, testType, type, isRefresh ? FIRST_PAGE : page + FIRST_PAGE,
+        final int seq = ++listRequestSeq;
+        ExamApi.requestExamPracticeList(context, testType, type, refresh ? FIRST_PAGE : page + FIRST_PAGE,
                 new SimpleCallback<BaseBean<ExamPraticeListBean>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ExamPraticeListBean>> response) {
+                        // A newer request has been sent since this one; only its answer may move
+                        // the view and the counter.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         List<ExamPraticeBean> list = response.body().getExtraData().getList();
-                        view.onPraticeListSuccess(list, isRefresh);
-                        // An empty list keeps the counter, so the view gets the empty list and the
-                        // next load-more repeats the same page number.
-                        if (list.size() > 0) {
-                            if (isRefresh) {
-                                page = FIRST_PAGE;
-                            } else {
-                                page++;
-                            }
+                        view.onPraticeListSuccess(list, refresh);
+                        if (refresh) {
+                            // The counter now belongs to this filter; an empty first page leaves it
+                            // at 0 so the next load-more asks for page 1 again.
+                            pageFilterKnown = true;
+                            pageTestType = testType;
+                            pageType = type;
+                            page = list.size() > 0 ? FIRST_PAGE : 0;
+                        } else if (list.size() > 0) {
+                            // An empty load-more keeps the counter, so the view gets the empty list
+                            // and the next load-more repeats the same page number.
+                            page++;
                         }
                     }
 
                     @Override
                     public void onSimpleError(Response<BaseBean<ExamPraticeListBean>> response) {
                         super.onError(response);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.onPraticeListFailure();
                     }
                 });
+    }
+
+    private boolean isSameFilter(int testType, int type) {
+        return pageFilterKnown && pageTestType == testType && pageType == type;
     }
 
     public void loadExamProperty(Context context, int testType, final boolean isRefresh) {
